The function manager screen assumes every function record it gets is well formed, and every row position it is handed is current. A null entry in the server result or the stored rows crashes the screen, and the same goes for a switch flipped on a row that has no position any more. A record id that arrives twice shows up twice, and a drag saves both copies. A top-level record with id 0 lists every group, itself included, as its functions. A function with no icon asks for a picture at a broken address. The screen should ignore these bad records and stale rows, show each function once, and keep null entries and repeated ids out of what it stores.

Today the screen builds its two-level list straight from whatever it receives. In `fillFuncList`, the first loop calls `next.getStatus()` on every element of the list. A single null entry therefore throws a NullPointerException before anything is shown. On the server path, `onAllFuncBack` hands that same list to `mFuncDao.insertData(datas)` first. The DAO probably dereferences each record as well, so a null in the server result may already fail while it is being stored, and if it does not, the null is stored.

Repeated ids pass through untouched. Suppose the server returns group id 1 with pid 0, then function id 7 with pid 1, then function id 7 with pid 1 again. The inner loop collects both copies into the children of group 1, so the row for that group shows the same function twice. Both copies carry the same id, so flipping either switch sends `setMyFunc(7, …)`. The two rows can still show different states, though, because each binds from its own copy's status. `MyOnItemDragListener` holds the whole child list, so the end of a drag passes both copies to `mFuncDao.doSort`. If the group record itself is repeated, the outer list shows the whole group twice. I want the first record for each id kept and every later one dropped. The drop should happen in the list itself, so the existing rule that `fillFuncList` shrinks the caller's list still describes what happens.

The id-0 case comes from the grouping rule itself. A record counts as a group when its pid is 0. Its children are the records whose pid equals its id. If a group has id 0, "pid equals 0" picks every group record, including the group itself. Take a record X with id 0 and pid 0, and a group with id 1 and pid 0 that has child id 3. Today X gets both X and group 1 as its functions, shown with switches and icons, and group 1 also appears as a row of its own. Whatever X's real children are, they cannot be told apart from the top-level records. Real ids are probably assigned from 1 upwards, so the safest reading is that a record with id 0 cannot head a group. After the fix, X is skipped and the screen shows only group 1 with its child 3.

For the icon, the inner `convert` joins `MyUtils.getBaseUrl(...)` with `childBean.getIcon()`. A null icon yields the base url followed by the text "null", and an empty icon yields the bare base url. Both are requests that cannot produce a picture. Because rows are recycled, a failed load may also leave the icon of the row's earlier item on screen, depending on how `ImageLoad` handles failures. When the icon is empty I clear the image with `setImageDrawable(null)` and skip the load. I test with `StringUtils.isEmpty`, which the click listener already applies to urls that may be missing. One thing still has to be checked: whether `ImageLoad` cancels an earlier pending load for the same view. If it does not, an old request could still land after the clear. That would be a loader issue, not something this screen can settle.

Then the stale positions. The switch listener looks up its item with `getData().get(helper.getAdapterPosition())`. While a holder is being removed, or is waiting for the next layout after a data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws IndexOutOfBoundsException. A change that cannot be tied to an item has nothing meaningful to send, so I return early when the position is negative or past the end of the data. The click listener indexes `adapter.getData()` with the given position in the same way. The quick adapter probably checks that position already before calling, but that still has to be confirmed. A bounds check costs one line and makes the listener safe on its own terms.

Where the clean-up lives matters because there are two paths into `fillFuncList`. On the server path, the records are stored before they are grouped. If the clean-up ran only inside `fillFuncList`, the DAO would still receive the nulls and the duplicates. So I put the removal of nulls and repeated ids in one small private method. `onAllFuncBack` calls it before `insertData`, and `fillFuncList` calls it at its start, which covers rows read back by `showDbFunc`. On the server path the second call finds nothing left to remove. Writing the removal twice inline would work too, but the two copies could drift apart.

Another option is to filter duplicates inside the grouping loop with `funclist.contains(second)`. That compares whatever `equals` the bean defines, probably identity, and not ids. It would also leave repeated groups in place and repeated records in storage. A set of seen ids, filled in one pass over the list, handles groups and functions alike. It also keeps the original order, which matters because children are later sorted by `MyUtils.sortList`, and groups keep the order they had in the list.

The set holds each id as text, via `String.valueOf(next.getId())`. The id's declared type is not spelled out in these lines. The existing code compares it with `==` and passes it to `setMyFunc`, so it could be an int or a long. The text form gives the same key either way and adds no assumption.

The order of the two removals is a deliberate choice. The new pass runs before the existing status-9 and `app == 1` filter, so "first record for an id wins" holds no matter what status that record has. If the first copy of id 7 has status 9 and a later copy has status 0, function 7 disappears, because the kept copy is then filtered out. Running the status filter first would instead keep whichever copy survives it, but which copy that is would depend on status rather than order. One simple rule that also decides what gets stored seems easier to reason about. The stored table then matches what the screen grouped from the same result.

This is visible to callers in one way. For a server result with nulls or repeated ids, `mFuncDao.insertData` now gets a shorter list, with one record per id. The record type and the stored format do not change, and a clean result is stored exactly as before. `showDbFunc` still asks the network only when `queryAll` returns nothing. A result that consists entirely of nulls is stored as an empty list, and it will probably trigger a new request the next time the screen opens, just as an empty result would today.

Nothing else in the grouping changes. Records with pid 0 still act as groups, children still match on pid, and groups without children are still left out. The `onAllFuncBack` Javadoc and the comments beside the grouping check and the icon load need to be updated to describe the new rules, so that they stay true.

A test should pin down several things. Given a list of a null, group id 1, child id 7 under 1, and a second id 7, the clean-up should leave group 1 and one id 7, in that order. The same call should shrink the passed list itself. A top-level record with id 0 should produce no group row, while a sibling group with id 1 should still appear with its children. On the server path, `insertData` should receive the list after nulls and duplicates are gone. A child with a null or empty icon should end up with no drawable, and no request should go to the base url.

For the listeners, a test on a holder detached from the adapter, whose position is -1, should show that toggling its switch neither throws nor calls `setMyFunc`. A click reported with a position equal to the data size should simply be ignored, without an exception and without opening `WebActivity`.

@@ -47,8 +47,10 @@
 import com.dalvotix.commonsdk.utils.widget.adapter.MyViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -115,8 +117,15 @@
                                     //图标
                                     ImageView logoView = helper.getView(R.id.iv_logo);
                                     // Icon paths are relative, so they are joined to
-                                    // MyUtils.getBaseUrl.
-                                    ImageLoad.loadUrl(mContext, logoView, MyUtils.getBaseUrl(FuncManageActivity.this) + childBean.getIcon());
+                                    // MyUtils.getBaseUrl. A record without an icon would turn
+                                    // into the bare base url, or one ending in "null", so the
+                                    // image is cleared instead; clearing also drops the icon a
+                                    // recycled view may still show from its earlier item.
+                                    if (StringUtils.isEmpty(childBean.getIcon())) {
+                                        logoView.setImageDrawable(null);
+                                    } else {
+                                        ImageLoad.loadUrl(mContext, logoView, MyUtils.getBaseUrl(FuncManageActivity.this) + childBean.getIcon());
+                                    }
                                     //勾选 (the listener of the row's earlier item is removed first)
                                     helper.setOnCheckedChangeListener(R.id.sc_select, null);
                                     // Status 0 or 2 shows as on; any other status, for example 1,
@@ -144,7 +153,14 @@
                                             // The item is read at the holder's current adapter
                                             // position, not from the childBean bound here, so it
                                             // follows any reordering done by drags.
-                                            FuncBean itemFunc = getData().get(helper.getAdapterPosition());
+                                            int position = helper.getAdapterPosition();
+                                            // A row that is being removed or waits for its next
+                                            // layout has no position; its change has no item to
+                                            // go to, so nothing is sent.
+                                            if (position < 0 || position >= getData().size()) {
+                                                return;
+                                            }
+                                            FuncBean itemFunc = getData().get(position);
 
                                             // The switch state is inverted into the value sent: on
                                             // sends 0, off sends 1.
@@ -207,6 +223,8 @@
      * @param all
      */
     private void fillFuncList(List<FuncBean> all) {
+        // Stored rows get the same clean-up as a fresh result before they are grouped.
+        dropBadRecords(all);
         //应用
         for (Iterator<FuncBean> iterator = all.iterator(); iterator.hasNext(); ) {
             // Records with status 9 or app == 1 are removed from the passed list itself, so the
@@ -221,7 +239,9 @@
         for (FuncBean group : all) {
             // Only records with pid 0 act as groups. A child belongs to the group whose id equals
             // its pid: for example, a group with id 5 collects every record with pid 5.
-            if (group.getPid() != 0) {
+            // A record with id 0 cannot head a group: the records it would collect have pid 0,
+            // which makes them groups themselves, so it would list every group and itself.
+            if (group.getPid() != 0 || group.getId() == 0) {
                 continue;
             }
             //第二级：功能
@@ -246,6 +266,23 @@
         }
 
         mAdapter.addAllC(funcGrouplist);
+    }
+
+    /**
+     * Removes null entries, and every later record whose id was already seen, from the passed
+     * list itself. The first record for an id is kept whatever its status. A repeated group would
+     * otherwise show up twice, and a repeated function would sit twice in its group, where a
+     * drag saves both copies.
+     */
+    private void dropBadRecords(List<FuncBean> all) {
+        // Ids are kept as text so the check does not depend on the id's numeric type.
+        Set<String> seenIds = new HashSet<>();
+        for (Iterator<FuncBean> iterator = all.iterator(); iterator.hasNext(); ) {
+            FuncBean next = iterator.next();
+            if (next == null || !seenIds.add(String.valueOf(next.getId()))) {
+                iterator.remove();
+            }
+        }
     }
 
     private void getNewData() {
@@ -299,11 +336,14 @@
 
     /**
      * Stores the data before filling the list, because fillFuncList removes filtered records from
-     * this same list. A null result fills the list with an empty one instead.
+     * this same list. Null entries and repeated ids are dropped before the data is stored, so
+     * the table gets only one record per id. A null result fills the list with an empty one
+     * instead.
      */
     @Override
     public void onAllFuncBack(ArrayList<FuncBean> datas) {
         if (datas != null) {
+            dropBadRecords(datas);
             //更新本地数据
             mFuncDao.insertData(datas);
             //更新UI
@@ -323,7 +363,11 @@
 
 
             // The adapter here is the inner draggable adapter that was clicked, so position
-            // indexes that group's children.
+            // indexes that group's children. A click whose position no longer indexes the data,
+            // for example while its row is leaving the list, is ignored.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             FuncBean bean = (FuncBean) adapter.getData().get(position);
 
             LogUtils.warnInfo("setOnItemClickListener-------name:" + bean.getName() + ",url:" + bean.getUrl());
